The ad tests repeat the same scaffolding in almost every case. The placement setting prefix is spelled out by hand each time. The "show the loaded ad once" check is written out line for line in two tests. Every toast check uses the same reset, act, read sequence. Because of this, the tests are hard to scan for what each one actually pins down, and a change to the setting layout or to what a finished show means has to be repeated in several places. I want the shared steps expressed once, with every existing check kept and run in the same order.

These tests drive the ad manager through placement settings. A setting is a comma separated string whose leading fields are counts and limits, followed by a network name and a unit. Almost every test builds one by hand. The start test writes "5,3000,5,0,1,1000," + Remote.value("mixes") + ",unit". The unity test keeps a local unity string of "5,0,5,0,1,1000," plus the undo network and then appends ",game#placement", ",game#second" or ",nohash". The browse tests write "5,0,5,0,1,1000," + a network + ",unit" inline. Only the second field changes between these cases: 3000 in the start test and 0 everywhere else. The remaining fixed fields, 5, 5, 0, 1 and 1000, are copied verbatim each time.

The second repeated shape is the check that a loaded ad shows exactly once. The browse test in loadedAdBelongsToTheScreenClassThatLoadedIt and the facebook test both call AdManager.showAd(home, 0, browse). Both then assert that getGuardianCount for browse is 1, that Remote.value("bear") equals Remote.value("abhijaya"), and that isAdLoaded(home) is false. These are the same four lines, in the same order, with the same meaning: the ad was counted, it finished, and it was used up.

The third shape is the toast check. It appears three times: after the nohash start, after showing on the rate screen with no loaded ad, and after switching the network to "other" and destroying ads. Each time the test calls ShadowToast.reset(), then performs one or two actions, then compares getTextOfLatestToast() with a Remote value.

I plan to add three small private static helpers next to startWith, which already exists for the same reason: hiding config plumbing. The first takes the interval field, the network and the unit, and returns "5," + interval + ",5,0,1,1000," + network + "," + unit. The second takes the screen and a placement, and performs the show together with the four checks. The third takes the expected text and a Runnable, resets the toast record, runs the action and asserts the latest toast.

To confirm the setting helper produces exactly the strings the tests pass today, take the start case. With interval "3000", network Remote.value("mixes") and unit "unit", it yields "5,3000,5,0,1,1000," + mixes + ",unit". That matches the literal character for character. For the unity case, interval "0", network Remote.value("undo") and unit "game#placement" yield "5,0,5,0,1,1000," + undo + ",game#placement". That is the old unity + ",game#placement", since unity was "5,0,5,0,1,1000," + undo. The nohash case gives "5,0,5,0,1,1000," + undo + ",nohash", also unchanged. So the ad manager receives exactly the same settings as before.

I am deliberately leaving the loop over "5,3000,5,x,1,1000," and "5,3000,5,0,1,x," alone. Those two strings exist to break the fourth and sixth fields, which the helper keeps fixed. Widening the helper to take every field would move the whole string into its arguments and hide nothing. The literals show most clearly what is malformed, so they stay.

The show-once helper is used only where all four checks already appear. The unity test also calls showAd on browse, but it follows up with getFantasiesCount checks instead of the bear and isAdLoaded checks. I do not want to add assertions there whose outcome I have not reasoned through, so that test keeps its explicit lines. Inside the helper the evaluation order is unchanged. showAd runs first, then the guardian count, then the two Remote values are read, then isAdLoaded. The bear comparison is still evaluated after the show, which is what makes it meaningful.

For the toast helper I considered a plain overload taking the expected text only, with the reset left at the call site. That still leaves two lines per check and lets the reset drift away from the action. A Runnable keeps reset, action and assertion together, and it needs no new import. In the facebook test the action is a block lambda with two statements, AdManager.setNetwork("other") followed by AdManager.destroyAds(controller.get()). The reset therefore still happens before the network switch, exactly as it does now. In the rate case the lambda is AdManager.showAd(rate, 0, Remote.value("senate")). The following assertion that the guardian count for senate stays 0 remains outside, after the toast check, as it is today.

The captured locals need attention. Lambdas capture rate, controller and the local holding the undo network, and each is assigned once. The unity variable, which used to be rebuilt with the prefix, now simply holds Remote.value("undo") and is not reassigned. In the nohash case the lambda body is a startWith call whose returned screen is discarded. Java allows a method invocation expression as the body of a Runnable lambda, so this compiles just as the plain statement did.

Nothing outside this test class depends on these helpers, and they are private. The test names, the setUp, startWith and every assertion's expected value stay the same. The helpers are static and read Remote only when they run, never at class load, so they do not depend on Remote.start() having happened before static initialisation. Every call to them happens inside a test body after setUp.

No test loses a check. The same assertions run against the same values in the same sequence; some now sit inside a helper. A reader of loadedAdBelongsToTheScreenClassThatLoadedIt now sees three steps: the rate screen has no ad and shows the calories toast, the rate screen counted nothing, and the home screen shows its browse ad once. That was the intent all along, previously buried in nine lines. If the meaning of a finished show changes later, the helper is the single place to update, and the facebook and screen-class tests follow automatically.

@@ -41,6 +41,26 @@
         return Remote.startWith(config);
     }
 
+    /** A placement setting with the given interval, the usual counts and limits, then network and unit. */
+    private static String setting(String interval, String network, String unit) {
+        return "5," + interval + ",5,0,1,1000," + network + "," + unit;
+    }
+
+    /** Shows the loaded ad of the placement once and checks that it counted, finished and was used up. */
+    private static void assertShowsOnce(carried home, String placement) {
+        AdManager.showAd(home, 0, placement);
+        assertEquals(1, AdManager.getGuardianCount(home, placement));
+        assertEquals(Remote.value("bear"), Remote.value("abhijaya"));
+        assertFalse(AdManager.isAdLoaded(home));
+    }
+
+    /** Runs the action on a fresh toast record and checks the text of the last toast it showed. */
+    private static void assertToast(String expected, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void admobAdAtStartShowsAfterTheIntervalScreen() {
         // A start setting whose fourth or sixth field is no number loads no ad
@@ -49,7 +69,7 @@
             assertNull(shadowOf(plain).getNextStartedActivityForResult());
         }
 
-        carried home = startWith("5,3000,5,0,1,1000," + Remote.value("mixes") + ",unit", "", Remote.value("chandelier"));
+        carried home = startWith(setting("3000", Remote.value("mixes"), "unit"), "", Remote.value("chandelier"));
         assertEquals(1, AdManager.getGuardianCount(home, Remote.value("citing")));
         assertEquals(1, AdManager.getGuardianCount(home, Remote.value("avenue")));
         assertEquals(Remote.value("integrated"), Remote.value("abhijaya"));
@@ -80,8 +100,9 @@
         String start = Remote.value("citing");
         String browse = Remote.value("reply");
         prefs.edit().putLong("fantasies20000101" + start, 7).apply();
-        String unity = "5,0,5,0,1,1000," + Remote.value("undo");
-        carried home = startWith(unity + ",game#placement", unity + ",game#second", Remote.value("chandelier"));
+        String unity = Remote.value("undo");
+        carried home = startWith(setting("0", unity, "game#placement"), setting("0", unity, "game#second"),
+                Remote.value("chandelier"));
         assertEquals(1, AdManager.getFantasiesCount(home, start));
         assertEquals(1, AdManager.getFantasiesCount(home, Remote.value("avenue")));
         assertEquals(0, AdManager.getGuardianCount(home, start));
@@ -93,15 +114,13 @@
         assertEquals(1, AdManager.getFantasiesCount(home, browse));
         assertEquals(1, AdManager.getFantasiesCount(home, start));
 
-        ShadowToast.reset();
-        startWith(unity + ",nohash", "", Remote.value("sections"));
-        assertEquals(Remote.value("shadab"), ShadowToast.getTextOfLatestToast());
+        assertToast(Remote.value("shadab"), () -> startWith(setting("0", unity, "nohash"), "", Remote.value("sections")));
     }
 
     @Test
     public void loadedAdBelongsToTheScreenClassThatLoadedIt() {
         String browse = Remote.value("reply");
-        carried home = startWith("", "5,0,5,0,1,1000," + Remote.value("mixes") + ",unit", Remote.value("sections"));
+        carried home = startWith("", setting("0", Remote.value("mixes"), "unit"), Remote.value("sections"));
         assertTrue(AdManager.isAdLoaded(home));
         assertEquals(browse, AdManager.lastPlacement);
 
@@ -109,35 +128,27 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         waking rate = Robolectric.buildActivity(waking.class, intent).setup().get();
         assertFalse(AdManager.isAdLoaded(rate));
-        ShadowToast.reset();
-        AdManager.showAd(rate, 0, Remote.value("senate"));
-        assertEquals(Remote.value("calories"), ShadowToast.getTextOfLatestToast());
+        assertToast(Remote.value("calories"), () -> AdManager.showAd(rate, 0, Remote.value("senate")));
         assertEquals(0, AdManager.getGuardianCount(rate, Remote.value("senate")));
 
-        AdManager.showAd(home, 0, browse);
-        assertEquals(1, AdManager.getGuardianCount(home, browse));
-        assertEquals(Remote.value("bear"), Remote.value("abhijaya"));
-        assertFalse(AdManager.isAdLoaded(home));
+        assertShowsOnce(home, browse);
     }
 
     @Test
     public void facebookAdShowsOnceAndDestroyReleasesTheLoadedAd() {
         String browse = Remote.value("reply");
-        carried home = startWith("", "5,0,5,0,1,1000," + Remote.value("interest") + ",unit", Remote.value("sections"));
+        carried home = startWith("", setting("0", Remote.value("interest"), "unit"), Remote.value("sections"));
         assertTrue(AdManager.isAdLoaded(home));
-        AdManager.showAd(home, 0, browse);
-        assertEquals(1, AdManager.getGuardianCount(home, browse));
-        assertEquals(Remote.value("bear"), Remote.value("abhijaya"));
-        assertFalse(AdManager.isAdLoaded(home));
+        assertShowsOnce(home, browse);
 
         ActivityController<carried> controller = Robolectric.buildActivity(carried.class).setup();
         assertTrue(AdManager.isAdLoaded(controller.get()));
         controller.pause().stop().destroy();
         assertFalse(AdManager.isAdLoaded(controller.get()));
 
-        ShadowToast.reset();
-        AdManager.setNetwork("other");
-        AdManager.destroyAds(controller.get());
-        assertEquals(Remote.value("shadab"), ShadowToast.getTextOfLatestToast());
+        assertToast(Remote.value("shadab"), () -> {
+            AdManager.setNetwork("other");
+            AdManager.destroyAds(controller.get());
+        });
     }
 }
